When the server does not report a file length, the download progress arithmetic breaks. A length of 0 divides by zero, and a length of -1 produces a negative percentage in the notification and in the progress event. Such downloads should show a plain "in progress" bar instead of nonsense numbers or a crash.

The progress callback computes `temp = (int)(downLength*100/fileLength)` with no check on `fileLength`. If the server sends no content length, the value reaching the callback is probably -1, or possibly 0.

With `fileLength` = -1 and `downLength` = 512, `temp` is -51200. Because `preProgress[0]` is still 0, the guard passes. The notification then reads "下载中  -51200%", `setProgress(100, -51200, false)` is called, and a `MusicDownloadEvent` carrying -51200 is posted to subscribers. After that, every further chunk gives an even more negative value, so the bar never moves again until completion.

With `fileLength` = 0, the long division throws `ArithmeticException` from inside the callback. That probably aborts the download and leaves the notification stuck at "下载中……".

The file length cannot be derived here, so the honest display is an indeterminate bar. When `fileLength <= 0`, I switch the notification to `setProgress(0, 0, true)` once and return without computing a percent or posting a progress event.

A one-element `boolean[]` next to `preProgress` records that the switch has been made. That follows the pattern the method already uses for mutable state in the anonymous callback, and it avoids one notify per chunk. I don't reuse `preProgress` as a marker: its value 0 already carries meaning in the existing guard.

Subscribers still receive the completion event with 100 from `onSuccess`. `onSuccess` and `onFailed` both call `setProgress(0, 0, false)`, so the indeterminate bar is cleared at the end either way.

In the same spot I cap the computed percent at 100. A server that reports too small a length could otherwise push the bar and event past 100. For example, `fileLength` 2048 with `downLength` 4096 gives 200 today and 100 afterwards. Normal downloads are unaffected: 512 of 2048 still gives 25 and posts the same events as before.

A test should feed a callback length of -1 and of 0. It should assert that no exception occurs, that no progress event carries a negative value, and that the final 100 event still arrives.

@@ -73,14 +73,26 @@
 
             // A one-element array, so the anonymous callback can update the last reported percent.
             final int[] preProgress = {0};
+            // Set once the notification has switched to an indeterminate bar for an unknown length.
+            final boolean[] unknownLength = {false};
 
             // 先下载到临时文件，完成后再改名
             FileStorageHelper.Download(downloadUrl, tempfilelocation, new FileStorageHelper.DownloadCallback() {
                 @Override
                 public void onProgressChanged(long fileLength, long downLength) {
+                    // Without a known length no percent can be computed, so show an indeterminate
+                    // bar once and post no progress event until completion.
+                    if (fileLength <= 0) {
+                        if (!unknownLength[0]) {
+                            builder.setProgress(0, 0, true);
+                            manager.notify(_notificationID, builder.build());
+                            unknownLength[0] = true;
+                        }
+                        return;
+                    }
                     // Percent from bytes, e.g. 512 of 2048 gives 512*100/2048 = 25; the long
-                    // arithmetic runs before the int cast.
-                    int temp = (int)(downLength*100/fileLength);
+                    // arithmetic runs before the int cast, and the result is capped at 100.
+                    int temp = (int) Math.min(100, downLength*100/fileLength);
                     // Updates only when the percent rises, or while the last value is still 0, so
                     // there is at most one update per percent point after the first.
                     if (preProgress[0]==0 || preProgress[0]<temp){
